On the registration screen, finishing the last field with the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the register button. The done action on the repeat-password field should submit exactly as the register button does. That includes the agreement check, the field validation, and the protection against submitting twice while a registration is in progress.

Today `initView` binds the four input fields. It attaches `mOnClickListener` to the code button, the login link, the register button, the agreement box and the agreement link. The repeat-password field `mRePassword` gets no editor-action handling, so the keyboard action on it falls back to the platform default. The only way to submit is the `R.id.register` branch of the click listener. That branch first requires `mAgreeUserConfig.isChecked()` and then runs `checkRegisterInfo`. Since the repeat password is the last field a user fills in, the expected "done and submit" step is missing.

The register path carries a guard that any new entry point must respect. `onRegisterStart` calls `mRegister.setOnClickListener(null)` while a request is in flight, and `onRegisterFail` puts the listener back. If the editor action called `checkRegisterInfo` directly, it would skip both the agreement check and this double-submit protection. It would also duplicate the branching already in the click listener. Instead I route the action through `mRegister.callOnClick()`. That invokes whatever listener the button has at that moment and passes the button as the view, so `v.getId()` is `R.id.register` and the existing branch runs unchanged. When the listener has been detached, `callOnClick` finds nothing and does nothing. Unlike `performClick`, it does not play a click sound or report an accessibility click for a button the user never touched. `callOnClick` needs API 15, which the project's minimum SDK probably already meets. That is worth confirming.

To make the key behave as a submit, I set `EditorInfo.IME_ACTION_DONE` on `mRePassword` in code, so the field does not depend on what the layout declares. The handler accepts two inputs: the done action id, and a hardware enter key reported with `KeyEvent.ACTION_DOWN` and a non-null event. It returns true only in those cases, so other actions and the matching key-up keep their default handling. A hardware enter therefore submits once, not twice. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file changes, and the screen is still opened the same way from the login screen.

Example: the user fills in a phone number and code, types "abc123" into both password fields, and presses done on the keyboard. Today nothing is submitted and the register button must be tapped. With the handler, the click branch runs. The agreement box is checked by default, so `checkRegisterInfo` goes through its chain and calls `mAccountMoudle.register` with code, phone and password. If the user presses done again while the loading dialog is up, `onRegisterStart` has already set the button's listener to null. `callOnClick` then does nothing, and no second registration is sent. If the user has unticked the agreement box, done shows the same `user_config_no_select` toast as the button.

A test should cover the following. A done action on the repeat-password field leads to `register` being called when the inputs are valid. It shows the agreement toast when the box is unchecked. It is ignored between `onRegisterStart` and `onRegisterFail`. It works again after a failure restores the listener.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -358,6 +360,24 @@
         mAgreeUserConfig.setChecked(true);
         mUserConfig = (TextView)findViewById(R.id.user_config);
         mUserConfig.setOnClickListener(mOnClickListener);
+        // The done key on the repeat-password keyboard submits the form the same way as the
+        // register button. callOnClick goes through the button's current listener, so the
+        // agreement check still applies and nothing happens while onRegisterStart has
+        // detached it.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    mRegister.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
